The dictation button drifts out of step with the recording it stands for. Every state update that arrives during a recording restarts the icon animation, even if only the label or tooltip changed, so the animation cannot run on undisturbed. And when the recording is reset, the button is unchecked and shows the microphone again but keeps the text and tooltip of the recording that just ended. The animation should start afresh only when a recording begins, and a reset should bring back the last idle text and tooltip, so that users can trust what the button says.

The dictation button is driven through two methods. updateState takes a label, an enabled flag, a running flag, a toggled flag and a tooltip, and writes all of them out. resetRecording takes nothing and is meant to end whatever was going on. Both share the recording field, and both treat the button as if each call stood alone, with no regard for what it showed before. That is the common cause of the two faults I want to remove.

The first fault is in the toggled branch of updateState. It sets recording, calls setRunning(true) on the recorder and then calls restart() without asking whether a recording was already under way. The method is the only way to change the label, tooltip or enabled flag, so any such change during a recording has to pass toggled as true again, and each one restarts the animation. From its name, restart() probably takes the animation back to its beginning, which the user would see as a jump in the icon.

The second fault is in resetRecording. It unchecks the button, clears recording, stops the recorder and puts the microphone icon back. It leaves the text and tooltip alone. Those came from the last updateState call, and if that call described a recording, the button now looks idle but still carries the recording's words. Nothing in the method corrects this; only a later updateState call would.

Take a concrete sequence. The controller calls updateState("Stop", true, true, true, "Stop recording") and then updateState("Stop", true, true, true, "Still listening"). Under the present code restart() runs twice, although the second call differs only in its tooltip. With the change, the first call finds recording false and restarts the animation; the second finds it true, so it updates the tooltip and calls setRunning(true), but does not restart.

Now resetRecording follows. At present the button ends up unchecked, with the microphone icon, the text "Stop" and the tooltip "Still listening". If no idle update came earlier, the new behaviour gives the text "Dictate" and the tooltip "Record a prompt", which are the values the constructor uses. If an idle update did come earlier, its text and tooltip return instead.

For the animation, the existing recording field already holds what I need. Comparing the incoming flag with the field before overwriting it tells a start from a continuation, so no second flag is required. I put this into one private method, showRecording, which both updateState and resetRecording use. The stop sequence is written out in both places today, and with a comparison against the previous state involved I want only one place that moves the field.

The order inside that method matters. The field has to change before the recorder is touched, as it does now in both methods. onSample ignores samples that arrive after recording has stopped, so if the field were cleared only after the stop, a sample delivered in between could still be drawn. In the other direction, a sample delivered while the animation starts should find the field already true. The comparison therefore goes into a local variable first, then the field is written, then the recorder is called.

I considered skipping all the work when the state has not changed, which would also drop the repeated setRunning(true), setRunning(false) and setImage calls. I prefer not to. Those calls are made on every update today, and whether the recorder can stop for reasons of its own is something that would have to be checked first. Keeping them means an update still makes sure that the recorder is running; only restart() becomes conditional, and that is the one call that causes the trouble.

For the reset, the simple route would be to write "Dictate" and "Record a prompt" back every time. That is wrong as soon as the controller has supplied its own idle wording. Suppose the last call was updateState("Dictate", true, false, false, "No microphone found") and resetRecording comes next. Fixed texts would wipe out a tooltip the user probably needs, and which survives a reset today. Remembering the last idle text and tooltip leaves that case exactly as it is, because the values put back are the ones already on the button.

What counts as idle needs care, because there are two flags. running decides whether the button is checked and toggled decides whether the animation plays, and they can differ. An update with running true and toggled false shows a checked button with the microphone icon, which is probably a phase just before or after the capture. Its wording does not suit a button that resetRecording has unchecked, so I remember the text only when both flags are false. The reverse mix, toggled without running, is not idle either.

The text and the tooltip must be remembered as a pair. If they were stored under different conditions, a reset could combine the text of one update with the tooltip of another. Both start with the constructor's wording, and the constructor reads them from the same two fields, so the initial button and a button reset before any idle update cannot come to differ.

I leave the enabled flag out of the reset. Whether dictation is available is a separate matter from whether a recording is in progress, and the present method does not touch it. If a controller disables the button during some phase and then resets, it still has to enable the button with an update, as it does now. The checked state also stays as it is: updateState sets it from running and resetRecording clears it.

Callers of the pane keep what they have. AgentPane constructs it, adds its control and calls bindConversation, and none of those signatures or effects change. Whoever drives the dictation methods sees two differences: an update in the middle of a recording no longer restarts the animation, and the button's text and tooltip may change on a reset. A controller that sends its own update straight after the reset still has the last word. The comment on the recording field says that it mirrors the last toggled flag, which already ignores the reset, so it should be reworded along with its new second use.

A test should pin down the transitions rather than single calls. Two toggled updates in a row should give one restart, and a toggled update, an untoggled one and another toggled one should give two. A reset after a recording should bring back the last idle text and tooltip, or the initial pair if there was none. A reset after an idle update should leave both unchanged. An update with running true and toggled false should not replace the remembered pair. Since both methods first call Cleanup.assertEdt(), such a test has to run on the UI thread.

@@ -4,7 +4,9 @@
  * DictationTarget methods. The prompts button is created disabled and only becomes useful after
  * bindConversation stores a menu-filling action in pendingAction, which PromptsButton reads on
  * click. While recording, the icon animation passes samples to onSample, which replaces the
- * dictation button's image; stopping puts the microphone icon back. The state-changing
+ * dictation button's image; stopping puts the microphone icon back. The animation starts afresh
+ * only when a recording begins, so updates that arrive during a recording leave it running as it
+ * is. resetRecording also brings back the text and tooltip of the last idle state. The state-changing
  * DictationTarget methods first check that they run on the UI thread.
  */
 package norterex;
@@ -32,10 +34,23 @@
     @Nullable Action pendingAction;
 
     /**
-     * Mirrors the last toggled flag; onSample drops samples while it is false, so a late sample
-     * cannot overwrite the restored microphone icon.
+     * Holds the toggled flag of the last update, or false after resetRecording. onSample drops
+     * samples while it is false, so a late sample cannot overwrite the restored microphone icon.
+     * showRecording compares the next state with it to tell the start of a recording from an update
+     * in the middle of one.
      */
     private boolean recording;
+
+    /**
+     * Button text of the last update that was neither running nor toggled, or the initial text if
+     * there was none yet; resetRecording puts it back.
+     */
+    private @NotNull String idleLabel = "Dictate";
+
+    /**
+     * Tooltip that goes with idleLabel; the two are always replaced together.
+     */
+    private @NotNull String idleToolTip = "Record a prompt";
 
     ModelSettingsPane(
             final @NotNull Composite parent,
@@ -51,10 +66,10 @@
         this.promptsControl = createButtonRow(this.container, this.promptsButton);
         // The run body is empty; the button's effect is its checked toggle state, which isPressed
         // reports.
-        this.dictateButton = Action2.create("Dictate", () -> {});
+        this.dictateButton = Action2.create(this.idleLabel, () -> {});
         this.dictateButton.setCheckable(true);
         this.dictateButton.setImage(Icons.microphone());
-        this.dictateButton.setToolTip("Record a prompt");
+        this.dictateButton.setToolTip(this.idleToolTip);
         this.dictateButton.setEnabled(false);
         this.recordControl = createButtonRow(this.container, this.dictateButton);
         // Samples from the animation go to onSample, which draws them onto the dictation button.
@@ -75,27 +90,29 @@
     @Override
     public void updateState(@NotNull String label, boolean enabled, boolean running, boolean toggled, @NotNull String tooltip) {
         Cleanup.assertEdt();
+        // Only a state with both flags off is idle: a checked button without the animation still
+        // belongs to a dictation, and its wording would not suit the button after a reset.
+        if (!running && !toggled) {
+            this.idleLabel = label;
+            this.idleToolTip = tooltip;
+        }
         this.dictateButton.setText(label);
         this.dictateButton.setToolTip(tooltip);
         this.dictateButton.setEnabled(enabled);
         this.dictateButton.setChecked(running);
-        this.recording = toggled;
-        if (this.recording) {
-            this.recorder.setRunning(true);
-            this.recorder.restart();
-        } else {
-            this.recorder.setRunning(false);
-            this.dictateButton.setImage(Icons.microphone());
-        }
+        showRecording(toggled);
     }
 
     @Override
     public void resetRecording() {
         Cleanup.assertEdt();
         this.dictateButton.setChecked(false);
-        this.recording = false;
-        this.recorder.setRunning(false);
-        this.dictateButton.setImage(Icons.microphone());
+        // The last update may have described the recording that ends here, so its wording is
+        // replaced too. After an idle update this changes nothing. Whether the button is enabled
+        // stays as the last update left it.
+        this.dictateButton.setText(this.idleLabel);
+        this.dictateButton.setToolTip(this.idleToolTip);
+        showRecording(false);
     }
 
     @Override
@@ -134,6 +151,27 @@
         this.promptsButton.setEnabled(available && hasContent);
     }
 
+    /**
+     * Brings the animation and the button's icon in line with the given recording state. The
+     * animation is restarted only on the step from not recording to recording; when a recording
+     * merely goes on, it is kept running and the current image stays.
+     */
+    private void showRecording(final boolean nowRecording) {
+        boolean starting = nowRecording && !this.recording;
+        // Set before the recorder is touched, so that a sample delivered while it starts is drawn
+        // and one delivered while it stops is dropped.
+        this.recording = nowRecording;
+        if (nowRecording) {
+            this.recorder.setRunning(true);
+            if (starting) {
+                this.recorder.restart();
+            }
+        } else {
+            this.recorder.setRunning(false);
+            this.dictateButton.setImage(Icons.microphone());
+        }
+    }
+
     private void onSample(final @Nullable Brush sample) {
         // Samples can still arrive after the control is disposed or recording has stopped; those
         // are ignored.
